The factory product SKU list can only ever show its first 100 entries. Each result reports whether more entries exist, but a screen has no way to ask for them: calling the loader again fetches the same first page. A manufacturer with a larger catalogue therefore cannot reach the rest of its products.

Let screens load further pages of the SKU list and tell a continued load from a fresh one, as the other paged lists here already allow. Existing calls that pass no arguments must still load the first page and replace the whole list, and a failed load must not skip a page.

getScanProductSkus takes no arguments and always sends page 1 with size 100. Its success handler still passes it.hasMore() through to factoryScanProductSkusDataState, so an observer can learn that the list is incomplete. It cannot act on that, because every later call sends the same page 1 and posts the result with isRefresh fixed to true. The need is a page position for this list, plus a way for the caller to say whether it wants a fresh list or a continuation.

Raising the size above 100 would be the shortest change, but it only moves the cut-off and makes every first load heavier. It also relies on the server accepting a larger size, which I would have to check. The header comment already describes a paging convention for the other lists: a refresh resets the counter to 1, and only a successful load advances it. Following that convention gives screens a contract they already know, so I add a private skuPage counter and an isRefresh parameter to the existing method instead of a separate load-more method.

The parameter defaults to true. FactoryHomeActivity is built on FactoryModel and probably calls this method with no arguments, so such a call has to compile and behave as it does now. With the default, skuPage is reset to 1, the request carries page 1 and size 100, and the posted value has isRefresh true and isFirstEmpty equal to it.isEmpty(). Those are the values the present lines produce. The size stays at 100 for every page, because changing it between pages would shift the page boundaries.

Take a catalogue of 130 SKUs, assuming the server pages it by the size it receives. Today the first call yields entries 1 to 100, and a second call yields entries 1 to 100 again, marked as a refresh. With the new lines, getScanProductSkus() loads the same first 100 and leaves skuPage at 2. Then getScanProductSkus(isRefresh = false) sends page 2, posts the remaining 30 entries with isRefresh false, and leaves skuPage at 3. An observer can append those 30 instead of replacing what it has.

Advancing the counter needs some care. Because a plain call is a refresh, two of them can easily overlap, for instance when a screen reloads before the first response has arrived. If each success simply added 1 to skuPage, both responses for page 1 would count, the counter would end at 3, and the next continuation would miss page 2. I therefore keep the page number in a local requestedPage when the request is built, and set skuPage to requestedPage + 1 on success. Both overlapping refreshes then leave it at 2. This does not order a refresh against a continuation that is still in flight: whichever response arrives last decides the counter.

Two flags need to follow the parameter. isFirstEmpty should be true only when a refresh returns nothing, since an empty later page does not mean the whole list is empty. The failure value must also report the caller's isRefresh, otherwise a failed continuation would look like a failed reload and an observer might clear entries that are already on screen. The failure handler does not touch skuPage, so a failed request for page 2 leaves the counter at 2 and the next continuation asks for page 2 again. It still reports hasMore as false, so a screen that wants to offer a retry has to look at the success flag.

The comments also have to change. The header lists which lists keep their own counters and now has to include the SKU list. The remarks in getScanProductSkus that it keeps no counter, and that its list is never appended to, would become false. The header's advice to start a list with isRefresh = true still holds, and the default satisfies it for this method.

Tests should pin down the page number sent in each case: 1 for a call without arguments, 2 for a continuation after one success, and 2 again after that continuation fails. They should also check that two overlapping refreshes are followed by a request for page 2, that an empty continuation posts isFirstEmpty false, and that an empty refresh posts it true. Finally, a failed continuation should post isRefresh false.

@@ -2,9 +2,9 @@
  * Loads factory-side screens over the network and publishes each outcome, success or failure, into
  * observable UI state holders. Every method goes through the shared request helper with a call on
  * homeRequestCoroutine, then posts a DataUiState or ListDataUiState. The shop list, the nearby
- * store list and the scan record list page through results with their own counters. A refresh
- * resets that counter to 1, and only a successful load advances it, so the first call for a list
- * should pass isRefresh = true.
+ * store list, the scan record list and the product SKU list page through results with their own
+ * counters. A refresh resets that counter to 1, and only a successful load advances it, so the
+ * first call for a list should pass isRefresh = true.
  */
 package com.belvito.phonelive.viewmodel
 
@@ -38,6 +38,11 @@
      * Page counter for getFactoryScanRecordList, following the same reset and advance rules.
      */
     private var recordPage = 1
+    /**
+     * Page counter for getScanProductSkus. It is set from the page a successful request asked for,
+     * so overlapping refreshes cannot push it past a page that was never loaded.
+     */
+    private var skuPage = 1
 
 
     /**
@@ -85,22 +90,33 @@
 
     /**
      * 获取厂家商品sku
-     */
-    fun getScanProductSkus() {
-        // Always asks for page 1 with up to 100 entries and keeps no counter, so each call
-        // replaces the whole list.
+     *
+     * A call without arguments loads the first page and replaces the whole list. Pass
+     * isRefresh = false to load the page after the last one that succeeded.
+     */
+    fun getScanProductSkus(isRefresh: Boolean = true) {
+        if (isRefresh) {
+            skuPage = 1
+        }
+        // Remembered for the success handler, because skuPage may change while this request is
+        // still running.
+        val requestedPage = skuPage
+
+        // Every page holds up to 100 entries.
         val queryParams = mutableMapOf<String, Any>()
-        queryParams["page"] = 1
+        queryParams["page"] = requestedPage
         queryParams["size"] = 100
 
         request(
             { homeRequestCoroutine.getScanProductSkus( queryParams) },
             {
-                // isRefresh is fixed to true because this list is never appended to.
+                // Two overlapping refreshes both leave skuPage at 2, so page 2 is not skipped.
+                skuPage = requestedPage + 1
+                // isRefresh tells observers whether to replace their list or append to it.
                 factoryScanProductSkusDataState.value = ListDataUiState(
                     true,
-                    isFirstEmpty = it.isEmpty(),
-                    isRefresh = true,
+                    isFirstEmpty = isRefresh && it.isEmpty(),
+                    isRefresh = isRefresh,
                     isEmpty = it.isEmpty(),
                     hasMore = it.hasMore(),
                     listData = it.list
@@ -110,7 +126,8 @@
                     ListDataUiState(
                         false,
                         it.errorMsg,
-                        isRefresh = true,
+                        // skuPage is left alone here, so the next load-more retries the same page.
+                        isRefresh = isRefresh,
                         isEmpty = false,
                         hasMore = false,
                         isFirstEmpty = false,
